The getLatestIssues comment says that update limits how often a key reloads, but it does not. Each update call for a key that is not already loading starts a new first-page load. A screen that calls update on every resume or pull-to-refresh therefore refetches the same publication list again and again within seconds. We want an optional minimum time between reloads that update starts for the same key. Until that time has passed, the caller should still receive the current state. The default must keep today's behaviour, and sign-in refreshes must never be held back.

The class keeps one subject per key and starts loads from three places: getIssues, loadFirstPage and loadAllIssues. All of them go through loadIssues. update is a thin wrapper that calls loadFirstPage(key, callback). loadFirstPage starts a load whenever the subject's state is non-null and not LoadStateLoading. The only throttle today is "not while a load is already running". After a load finishes, the very next update starts another one, however soon it comes.

The getLatestIssues documentation is a stacked pair of Javadoc comments. The first one claims that, together with update, the repository "limits how often key reloads". Nothing in update or loadFirstPage compares times, so that sentence promises a feature that does not exist. The gap I want to close is exactly that promise: an opt-in interval during which update leaves a key alone.

There is a lastUpdated map of Date per key, and at first sight it looks like the natural clock to compare against. I do not want to depend on it. These methods only clear and remove its entries. Its writer is probably one of the load consumers, and it probably marks when a load completed rather than when one started. Writing to it from here would change what it means for whoever reads it. I keep a separate map instead, lastLoadStarted, which holds a Long from System.currentTimeMillis() per key. I put an entry in loadIssues right after the subject is moved to its loading state. That way every load counts, whether it comes from getIssues, loadFirstPage, refresh or loadAllIssues. Recording the start rather than the end also means a load that is slow to finish does not leave the key unthrottled in the meantime.

The interval itself is a private long, reloadIntervalMillis, with a getter and a setter. The constructor sets it to 0, and 0 means "every update loads", which is today's behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. I do not add a constructor parameter. The existing calls, new LatestIssuesRepository(8, 2), (days, 2), (0, 3) and the no-argument form, must keep compiling and behaving as they do. A setter keeps the opt-in explicit for the view models that want it.

The decision is a public isReloadDue(key). It answers true when the interval is 0 or less, when the key has never started a load, or when the elapsed time since the last start is at least the interval. If the wall clock was set back, the elapsed time can be negative. I treat that as due so a key is not frozen until the clock catches up. Exposing the check lets a screen decide, for instance, whether to show a refresh indicator before it calls update.

Only update consults the check. refresh() runs after a sign-in and must reload every key for the new account, so it keeps calling loadFirstPage directly and stays unthrottled. getIssues keeps its own rule and is not touched. loadAllIssues is not touched either, because loading past the first page is a different request from "give me fresh data". Limiting update alone matches the comment's wording and keeps the account-change path correct.

When update is throttled, the caller still passed a callback and expects to hear something. Today loadFirstPage attaches a non-null callback through FilteredStateConsumer even when it starts no load. I keep that contract for the throttled path by moving the subscription code out of loadFirstPage into a private attachCallback(subject, callback). loadFirstPage calls it where the inline block was, so its behaviour is unchanged, including the rule that the subscription joins disposables only if it is not already disposed. update calls it on the else branch with getSubject(key), so a throttled caller is subscribed to the same subject. What the callback then receives depends on StateFilter, which probably lets settled states through. For a key whose load has finished, the caller should hear the cached list instead of waiting on a fetch that never starts.

Take an interval of 60000 and a key whose first load starts at time 0 and finishes quickly. Under the present lines, update at 20000 sees a non-loading state and starts a second MirovikLoadTask for the same service. Under the new lines, isReloadDue computes an elapsed time of 20000, which is below 60000, so no load starts and only the callback is attached. An update at 70000 has an elapsed time of 70000, which is at or above the interval, so it loads. The start time moves to 70000, and the next throttled window runs until 130000. With the default interval of 0, isReloadDue returns true at once and update is identical to the present loadFirstPage call.

The new map has to be pruned wherever the other per-key maps are, or stale entries could hold a key back after the account or service set changes. clear() empties it, and its comment goes from "five maps" to "six maps". clear() leaves the interval setting alone, because that is configuration, not cached data. removeUnsubscribedKeys removes the entry next to the lastUpdated removal, so after a sign-out the first update for a key signed in again loads immediately. removeStaleEntries removes it together with the subject when a service disappears. Without that, a service that disappears and later comes back could find its old start time and be throttled for no reason.

One trade-off is failures. The start time is stamped when the load begins, so a failed load also counts. An update within the interval after an error attaches the callback but does not retry. I accept this because hammering a failing endpoint on every resume is exactly what the interval is meant to prevent. Callers that need an immediate retry still have loadFirstPage, which ignores the interval, or can set the interval to 0. I say this in the update documentation so nobody expects otherwise.

The duplicated Javadoc above getLatestIssues becomes a single comment. It describes what the method does, starting the first page when getIssues finds it due and answering the subject, and it points to update as the reload path limited by the interval. The comment on update itself gains the interval condition and says that a throttled caller hears the current state.

Threading stays as it is. Every map in the class is a plain HashMap touched from the caller's thread and from consumers observed on the same scheduler, and lastLoadStarted follows that pattern. I do not introduce any concurrent collection that the rest of the class does not use.

A test should pin down four things. First, with the default interval, two update calls separated by a completed load start two loads. Second, with an interval set, a second update inside the window starts none but still subscribes its callback. Third, refresh() reloads every key even when all of them are inside the window. Fourth, after removeUnsubscribedKeys or clear, isReloadDue is true again for the dropped keys. A further case should check that setReloadIntervalMillis(-1) throws and leaves the previous value in place.

@@ -51,6 +51,16 @@
     public final kotlin.Lazy servicesLazy;
     public final HashMap<kotlin.Pair<Service, String>, Date> lastUpdated;
     /**
+     * When the latest load of each key started, in System.currentTimeMillis() time. Every load
+     * through loadIssues stamps it; update compares against it through isReloadDue.
+     */
+    public final HashMap<kotlin.Pair<Service, String>, Long> lastLoadStarted;
+    /**
+     * Shortest time in milliseconds between two loads that update starts for the same key. The
+     * default 0 lets every update load, as loadFirstPage does.
+     */
+    private long reloadIntervalMillis;
+    /**
      * One subject per key, created Idle by getSubject on first use; getIssues and isLoading read
      * its current value.
      */
@@ -83,6 +93,8 @@
         this.disposables = new eo.a_2();
         this.servicesLazy = (kotlin.Lazy) cp.e_2.b(ServiceListProvider.INSTANCE);
         this.lastUpdated = new HashMap<>();
+        this.lastLoadStarted = new HashMap<>();
+        this.reloadIntervalMillis = 0L;
         this.issuesByKey = new HashMap<>();
         this.refreshedKeys = new HashMap<>();
         this.sectionIssuesByKey = new HashMap<>();
@@ -95,13 +107,14 @@
     }
 
     /**
-     * Empties all five maps and then acts on disposables, which holds the load observers and both
-     * event subscriptions.
+     * Empties all six maps and then acts on disposables, which holds the load observers and both
+     * event subscriptions. The reload interval is a setting and stays as it is.
      */
     public final void clear() {
         this.refreshedKeys.clear();
         this.issuesByKey.clear();
         this.lastUpdated.clear();
+        this.lastLoadStarted.clear();
         this.refreshedSections.clear();
         this.sectionIssuesByKey.clear();
         this.disposables.d();
@@ -133,6 +146,7 @@
                 // Removal goes through the iterator, the one way to delete from a HashMap during
                 // iteration without a ConcurrentModificationException.
                 iterator.remove();
+                this.lastLoadStarted.remove(entry.getKey());
             }
             this.refreshedKeys.remove(entry.getKey());
         }
@@ -160,6 +174,8 @@
                 keys.remove();
                 this.refreshedKeys.remove(key);
                 this.lastUpdated.remove(key);
+                // A key signed in again must not wait out the interval of its earlier load.
+                this.lastLoadStarted.remove(key);
             }
         }
         Iterator<kotlin.Pair<Service, Section>> sectionKeys = this.sectionIssuesByKey.keySet().iterator();
@@ -221,17 +237,27 @@
             logger.a("Loading first page of issues");
             loadIssues(key, IgnoreFirstPageResult.INSTANCE, true);
         }
-        if (callback != null) {
-            eo.a_2 compositeDisposable = this.disposables;
-            StateFilter filter = StateFilter.INSTANCE;
-            // The holder lets FilteredStateConsumer reach its own subscription, which exists only
-            // after the consumer is built. That subscription is added to disposables only if it is
-            // not already disposed when subscribe returns.
-            ValueHolder holder = new ValueHolder<>();
-            holder.value = subject.n(do_.a_2.a()).o(new FilteredStateConsumer(filter, callback, compositeDisposable, holder, 0));
-            if (!((jo.k_2) holder.value).isDisposed()) {
-                compositeDisposable.c((eo.b_2) holder.value);
-            }
+        attachCallback(subject, callback);
+    }
+
+    /**
+     * Attaches a non-null callback to subject through FilteredStateConsumer; a null callback does
+     * nothing. Shared by loadFirstPage and update, so an update held back by the reload interval
+     * still hears the state of the key.
+     */
+    private void attachCallback(zo.a_2<LoadState<List<IssueInfo>>> subject, kotlin.jvm.functions.Function1<? super LoadState<List<IssueInfo>>, kotlin.Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        eo.a_2 compositeDisposable = this.disposables;
+        StateFilter filter = StateFilter.INSTANCE;
+        // The holder lets FilteredStateConsumer reach its own subscription, which exists only
+        // after the consumer is built. That subscription is added to disposables only if it is
+        // not already disposed when subscribe returns.
+        ValueHolder holder = new ValueHolder<>();
+        holder.value = subject.n(do_.a_2.a()).o(new FilteredStateConsumer(filter, callback, compositeDisposable, holder, 0));
+        if (!((jo.k_2) holder.value).isDisposed()) {
+            compositeDisposable.c((eo.b_2) holder.value);
         }
     }
 
@@ -242,6 +268,9 @@
         LoadState<List<IssueInfo>> previousState = subject.v();
         Service service = key.getFirst();
         subject.c(d0_2.v0(previousState));
+        // Every load counts towards the reload interval, whichever method started it, and the
+        // time is taken at the start so a slow load does not leave the key unthrottled.
+        this.lastLoadStarted.put(key, System.currentTimeMillis());
         List<String> cids = splitCids(key);
         NewspaperFilter.Category category = NewspaperFilter.Category.All;
         NewspaperFilter.SortType sortType = NewspaperFilter.SortType.Date;
@@ -331,10 +360,10 @@
         return loadState;
     }
 
-    /** The issues of key as they load (its subject); with update this limits how often key reloads. */
     /**
      * The issues of key as they load: starts the first page when it is due (see getIssues) and
-     * answers the subject that each later state goes to.
+     * answers the subject that each later state goes to. Later reloads go through update, which
+     * starts at most one load per reload interval for the key.
      */
     public final zo.a_2<LoadState<List<IssueInfo>>> getLatestIssues(kotlin.Pair<Service, String> key) {
         getIssues(key, null);
@@ -349,9 +378,49 @@
         return getSubject(key);
     }
 
-    /** Loads the first page of key again unless a load runs; callback (may be null) hears the result. */
+    /**
+     * Loads the first page of key again unless a load runs or the last load of key started less
+     * than the reload interval ago; callback (may be null) hears the result, or the current state
+     * when no load starts. A failed load also counts, so it is retried only after the interval;
+     * loadFirstPage, which refresh uses after a sign-in, ignores the interval.
+     */
     public final void update(kotlin.Pair<Service, String> key, kotlin.jvm.functions.Function1<? super LoadState<List<IssueInfo>>, kotlin.Unit> callback) {
-        loadFirstPage(key, callback);
+        if (isReloadDue(key)) {
+            loadFirstPage(key, callback);
+        } else {
+            attachCallback(getSubject(key), callback);
+        }
+    }
+
+    /**
+     * Whether update would start a load for key now as far as the reload interval goes: always
+     * with an interval of 0, for a key that never loaded, or once the interval has passed since
+     * its last load started.
+     */
+    public final boolean isReloadDue(kotlin.Pair<Service, String> key) {
+        if (this.reloadIntervalMillis <= 0) {
+            return true;
+        }
+        Long started = this.lastLoadStarted.get(key);
+        if (started == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        // A clock set back gives a negative elapsed time, which counts as due rather than holding
+        // the key until the clock catches up.
+        return elapsed < 0 || elapsed >= this.reloadIntervalMillis;
+    }
+
+    public final long getReloadIntervalMillis() {
+        return this.reloadIntervalMillis;
+    }
+
+    /** Sets the shortest time between loads that update starts for one key; 0 turns the limit off. */
+    public final void setReloadIntervalMillis(long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reload interval must not be negative: " + reloadIntervalMillis);
+        }
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
 
     /**
